When read handles createTime, it parses the same text twice: once in a yes/no check and again to get the value. Decoding should parse the text a single time and keep the current behaviour. Numeric text is stored, and anything else leaves the field untouched.

Today read takes the createTime wstring and passes it to isNumber. That helper calls Long.parseLong, throws the result away and returns only true or false. When it returns true, read calls Long.parseLong on the same string again to get the value it stores. Every struct whose createTime text is numeric parses the string twice. The two parses are meant to agree, but nothing ties them together. The check and the conversion are separate pieces of logic that a later change could let drift apart.

I want one helper that does the parse once and hands back the result. It returns a Long holding the value, or null when parseLong throws NumberFormatException. read then stores the value only when it is not null. Another option is to inline the try/catch into read. That would mix exception handling into the field-by-field decoding, which otherwise reads as a flat list of stream calls, so a small private helper keeps read easier to follow. isNumber is private, so replacing it with parseNumber cannot break the array helper, the holder or the POA servant, which only call read, write, type and id. The class header comment names isNumber as the thing read relies on, so it must change to match. The comment in read that names the accepting helper changes as well.

The outcomes stay the same. For "123" the present code gets true from isNumber, parses again and stores 123. The new code gets 123 from parseNumber and stores it. For "abc", "12a" or the empty string, both versions leave createTime as it was, because parseLong throws NumberFormatException for each. A null string also makes parseLong throw NumberFormatException, so it gives null under the new helper and false under the old one. Assigning the non-null Long to createTime unboxes, which is safe because null has already been filtered out.

Nothing in write, the TypeCode or the wire order changes. serialno is still read with read_long and cast as before. A test should round-trip a struct with a numeric createTime and check that the value survives. It should also read a stream whose createTime text is not a number and check that the field keeps its default.

@@ -1,8 +1,8 @@
 /*
  * Marshals one PLActionCls struct for CORBA. It writes six wstrings, with createTime sent as text,
  * then serialno as a 32-bit long. read, write and the TypeCode list the members in the same order,
- * and an Any is filled by writing to a scratch stream and reading it back. isNumber is what read
- * uses to decide whether to keep the createTime text.
+ * and an Any is filled by writing to a scratch stream and reading it back. parseNumber is what read
+ * uses to turn the createTime text into a value, or to drop it.
  */
 package com.taltatro.corba.portal.data;
 
@@ -80,11 +80,11 @@
 		value.pid = istream.read_wstring();
 		value.description = istream.read_wstring();
 		value.creator = istream.read_wstring();
-		// createTime travels as a wstring and is only stored when isNumber accepts it. Text such
+		// createTime travels as a wstring and is only stored when parseNumber accepts it. Text such
 		// as "abc" is dropped and the field is left untouched.
-		String createTime = istream.read_wstring();
-		if (isNumber(createTime))
-			value.createTime = Long.parseLong(createTime);
+		Long createTime = parseNumber(istream.read_wstring());
+		if (createTime != null)
+			value.createTime = createTime;
 		// serialno is read with read_long, matching write_long in write and tk_long in the
 		// TypeCode.
 		value.serialno = (short) istream.read_long();
@@ -92,16 +92,15 @@
 	}
 
 	/**
-	 * This returns true only when Long.parseLong accepts s. For example, "123" gives true, while
-	 * "12a", "" and null give false, because parseLong throws NumberFormatException for each of
-	 * them.
+	 * This parses s once with Long.parseLong and returns the value, or null when parseLong rejects
+	 * s. For example, "123" gives 123, while "12a", "" and null give null, because parseLong
+	 * throws NumberFormatException for each of them.
 	 */
-	private static boolean isNumber(String s) {
+	private static Long parseNumber(String s) {
 		try {
-			Long.parseLong(s);
-			return true;
+			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
